The popup menu settings let a caller turn the background behind the menu on or off, but give no say in how it looks: its color and opacity are always whatever the menu library picks. Screens with a dark theme or their own scrim color cannot match it. Callers should be able to choose the background's color and how strongly it covers the screen. A translucent color should work as it is, without its transparency counting twice. Menus that choose nothing must look exactly as they do now.

The only background setting here is `showBackground`, a Boolean that defaults to true and goes to the builder through `setShowBackground`. When it is true the menu gets a backdrop, and nothing in this class says what color or opacity that backdrop has, so both are left to the library. The builder is a private field, so a caller of `PowerMenuSettings` cannot reach past the class to set them either. The gap is in this class, and this is the right place to close it.

The library's builder has `setBackgroundColor` and `setBackgroundAlpha` for this, so the straightforward move is two more settings in the style of the existing ones. I make both nullable, with null meaning that the builder is not called at all. The alternative is concrete defaults, as `menuColor` and `textColor` have, but then I would have to copy the library's own values here and keep them in step. With null, a caller that sets nothing leaves the builder with the same calls as today. `SharedUi` creates the settings from a context and then calls `build()`, and both of those keep their shape.

The less obvious part is how the two values interact. A scrim color usually carries its own transparency in the alpha channel. The library most likely paints the color on a view and applies the alpha to that whole view, so the two would multiply. Passing a half-transparent color straight through, with the library's alpha still in force, would give a backdrop fainter than the caller asked for. Someone would then tune the color by eye, which is what this option should spare them.

So I treat the opacity as one value with a clear order of precedence. An explicit `backgroundAlpha` wins. Without it, the alpha channel of `backgroundColor` supplies the opacity. Without either, there is no value and the builder is left alone. The color itself always goes to the builder opaque, by combining it with `Color.BLACK`, whose only set bits are the alpha channel. This way the transparency is counted once, whichever of the two settings it comes from.

Take `backgroundColor` set to 0x80FFFFFF and no explicit alpha. Under the present lines there is nowhere to put that color, and the menu gets the library's backdrop as long as `showBackground` is true. Under the new lines the builder receives 0xFFFFFFFF as the color and 128 / 255, about 0.502, as the alpha. If the same caller also sets `backgroundAlpha` to 0.3, the color handed over is unchanged and the alpha becomes 0.3, because the explicit value takes over from the channel.

A few inputs deserve thought. An explicit alpha outside the range from 0 to 1 is brought to the nearest end, so 1.5 becomes 1 and -0.2 becomes 0; an opacity beyond those ends has no meaning. A fully opaque color with no alpha hides the screen behind the menu completely, which follows from the rule but may surprise someone who expects automatic dimming. A color written without an alpha channel, such as 0x336699, reads as fully transparent, as it would elsewhere on Android. The comments on the two settings state the rule, so both cases can be worked out from them.

Setting only `backgroundAlpha` also works: the library keeps its own color and just changes strength, which probably covers the common wish for a lighter or darker dim. If `showBackground` is false, the new values are still passed on, but they do not switch the backdrop back on. I keep that Boolean as the only switch, because a color that silently turned the background on would override a caller who had turned it off deliberately.

I put the opacity rule in its own function, `resolveBackgroundAlpha`, internal instead of private, since the builder keeps its fields to itself and a test could not easily read the result back from there. The call to the new step sits right after the chain that ends in `setShowBackground`, so the background settings stay together in `build()`. The class comment lists the settings, so it has to mention the new pair and what leaving them null means.

Tests should pin the precedence: null when neither setting is given, the channel value for a color alone, the explicit value when both are set, and the two clamped ends. They need a real or simulated Android environment, because the class asks for a `LayoutInflater` when it is created and the rule uses `Color.alpha`. Whether the backdrop looks right on screen still has to be checked by eye, with one translucent color and one opaque color combined with an explicit alpha.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -16,7 +17,8 @@
  * fields to itself): the items, animation, width, shadow, text size, typeface and gravity, radius,
  * text/menu/selected colors, icon size and padding, selected effect, header (inflated with
  * [layoutInflater]), divider and its height, click listener, lifecycle owner, auto dismiss and
- * background. [build] builds the menu.
+ * background, whose look [backgroundColor] and [backgroundAlpha] set; while both are null it keeps
+ * the menu library's own look. [build] builds the menu.
  */
 class PowerMenuSettings(context: Context) {
     private val builder = PowerMenu.Builder(context)
@@ -45,6 +47,19 @@
     @JvmField var autoDismiss: Boolean = true
     @JvmField var showBackground: Boolean = true
 
+    /**
+     * Color of the background behind the menu, or null for the library's own. Its alpha channel is
+     * read as the opacity of the background unless [backgroundAlpha] is set, so a translucent
+     * scrim color can be passed as it is.
+     */
+    @JvmField var backgroundColor: Int? = null
+
+    /**
+     * Opacity of the background, from 0 (invisible) to 1 (opaque), or null to take it from
+     * [backgroundColor]. Values outside that range are brought to its nearest end.
+     */
+    @JvmField var backgroundAlpha: Float? = null
+
     fun build(): PowerMenu {
         builder.addItemList(powerMenuItems)
             .setAnimation(menuAnimation)
@@ -63,6 +78,7 @@
             .setDividerHeight(dividerHeight.toInt())
             .setAutoDismiss(autoDismiss)
             .setShowBackground(showBackground)
+        applyBackground()
         textTypeface?.let { builder.setTextTypeface(it) }
         headerView?.let { builder.setHeaderView(it) }
         divider?.let { builder.setDivider(it) }
@@ -70,6 +86,31 @@
         lifecycleOwner?.let { builder.setLifecycleOwner(it) }
         return builder.build()
     }
+
+    /**
+     * The opacity [build] gives the background: [backgroundAlpha] or, without it, the alpha channel
+     * of [backgroundColor]. Null when neither is set, which leaves the library's own opacity.
+     */
+    internal fun resolveBackgroundAlpha(): Float? {
+        val alpha = backgroundAlpha
+        if (alpha != null) return alpha.coerceIn(0f, 1f)
+        val color = backgroundColor ?: return null
+        return Color.alpha(color) / MAX_CHANNEL
+    }
+
+    /**
+     * Hands the background's look to the builder. The color goes in opaque: its alpha channel is
+     * already part of [resolveBackgroundAlpha] and must not count twice.
+     */
+    private fun applyBackground() {
+        backgroundColor?.let { builder.setBackgroundColor(it or Color.BLACK) }
+        resolveBackgroundAlpha()?.let { builder.setBackgroundAlpha(it) }
+    }
+
+    private companion object {
+        /** Highest value of a color channel. */
+        const val MAX_CHANNEL = 255f
+    }
 }
 
 /** Shows the menu at [anchor] through [show] (which picks the placement). */
